When the station character set is UTF8, the subfield cell editor decides right-to-left or left-to-right layout once, as editing starts, from the field's stored contents. Whatever the user then types or pastes never changes it. Right-to-left text entered into a subfield of a left-to-right field stays left-aligned in left-to-right order until the cell is edited again. Deleting that text leaves the cell wherever it was. The cell's direction should follow the text while it is typed, without overriding a field that already carries right-to-left text. Behaviour outside UTF8 should stay as it is.

In getTableCellEditorComponent, the UTF8 branch computes one boolean, containsHebrew, from Clib.strContainsRLM on field.getContents().getValue(). That boolean sets the value field's horizontal alignment and the combo box's component orientation. It also sets the renderer's orientation when the renderer is a LabeledField. All of this happens once, right after super.getTableCellEditorComponent has put the subfield text into the editor. From then until the next call for another cell, nothing looks at the direction again. The only input is what the record held before the edit began.

That leaves a gap in a multilingual catalogue. Take a field whose stored contents are "$aSmith". For that text strContainsRLM is false, so the cell opens left-aligned and left-to-right. Suppose the user now replaces "Smith" with right-to-left text for which strContainsRLM reports true. Today the alignment stays SwingConstants.LEFT and the orientation stays LEFT_TO_RIGHT for the rest of the edit. The text being entered is laid out the wrong way, and the user only sees it corrected after committing and reopening the cell. The reverse also happens. If right-to-left text is typed into a left-to-right field and then deleted, the cell keeps whatever it had, because nothing tracks the text at all.

What I want is for the direction to be recomputed from the field's stored state together with the text currently in the value component. The stored state still matters. A field that already carries right-to-left text should keep its right-to-left layout even while the user edits a subfield that happens to hold only Latin characters. That is what the present code gives, and I don't want to change it. So the rule becomes: right-to-left if the stored field contents contain the mark, or if the text now in the value field does. The stored half is computed once per edit, as now. The typed half is recomputed as the document changes.

The natural hook is a DocumentListener on the value field's document. The value field is the JTextField taken from the LabeledField editor component, with the same casts as today. I considered a key listener, but pasting, drag-and-drop and programmatic setText would not pass through one. The document sees every change. I also considered overriding something on the combo box's Editor class. Orientation, though, is a cell-editor concern that depends on the record and on the station preference. The combo box knows neither, so the tracking belongs in the outer editor class, beside the code it extends.

The listener should not change component orientation from inside the document notification itself. The document is still delivering events at that point, and applyComponentOrientation triggers relayout and repaint on the text component. So the listener queues the work with SwingUtilities.invokeLater. A pending flag coalesces bursts: one update is queued however many characters arrive before it runs. When the queued update runs, it reads the field's stored flag and the value field's text as they are at that moment, not as they were when it was queued. A stale update that runs late still applies a consistent answer.

To make that reuse possible, I pull the three orientation steps out into one helper that takes the combo, the value field and the direction. The steps are the alignment, the combo's applyComponentOrientation, and the renderer's orientation when it is a LabeledField. The initial application and the typed-text updates share it, so they can't drift apart. As before, both directions are applied every time, so a cell edited after a right-to-left field does not keep that orientation. The comment explaining that moves with the code into the helper. The "Looks like we need" remark about the renderer moves with it as well.

The listener lives in a small non-static inner class that holds the combo, the value field and the document it registered on. Non-static lets it read the outer stored-direction flag and call the outer direction test. One editor instance serves many rows: MarcRecordTableBuilder keeps a single MarcSubFieldCellEditor built with (true, 6). In the common case the combo and value field are therefore the same objects on every edit, and the existing tracker is simply kept. If the combo, the value field, or the field's document changes between edits, the old tracker deregisters and a new one registers. That is why the tracker remembers the exact Document it listened to rather than asking the field each time. Without that, a setDocument on the field would leave a dangling listener on the old document.

Ordering within getTableCellEditorComponent matters. The call to super puts the new subfield text into the editor, and on a reused editor that fires the listener. At that moment the stored flag still belongs to the previous field. Because the listener only queues work, that is harmless. The stored flag for the new field is then set, the tracker is confirmed, and the orientation is applied directly. The queued update runs later against the new flag and the new text, and it agrees with the direct application. On the very first edit, the tracker registers after super has already set the text, so nothing is queued at all.

The initial direction does not change for any existing record. The direct application now uses stored-flag OR strContainsRLM(valueField.getText()). The value field at that point holds the subfield string that super just configured, and that subfield is probably part of the field contents already tested. So the second term can only be true when the first already is. For "$aSmith" both are false, and the cell opens left-to-right exactly as before. For a field whose contents contain the mark, the first term is true, and it opens right-to-left as before.

Outside UTF8 the present code does nothing at all. I keep that, and add one thing: the else branch stops and discards any tracker left from an earlier UTF8 edit. Otherwise a change of station preference in the middle of a session would leave typing still flipping orientation. I don't reset an orientation already applied when switching away from UTF8. The current code never did either, and changing it is not what this task is about. Cells that are not MarcRecordFieldSubField still get null and are left untouched.

changedUpdate only reports attribute changes, which cannot alter the text, so it does nothing. insertUpdate and removeUpdate both queue an update. The queued update also checks that its tracker is still the editor's current one. An update queued just before the tracker was replaced then does nothing, instead of touching a combo the editor no longer uses.

Nothing in the public surface changes. The constructors, createDefaultEditor, the nested MarcSubFieldCellEditorComboBox and its Model keep their signatures. CatalogRecordTable's instanceof check on the nested combo class and the builder's construction still compile and behave as now. The new members are private. The new imports are SwingUtilities, DocumentEvent, DocumentListener and Document, all from the standard library. The class comment gains a short paragraph saying the direction follows the typed text in UTF8 mode, and getTableCellEditorComponent gets a comment stating the combined rule.

A test should pin down five things. First, with the preference set to UTF8 and a field without the mark, inserting text that strContainsRLM accepts into the value field flips alignment to RIGHT and orientation to RIGHT_TO_LEFT once the event queue has drained. Second, removing that text flips both back. Third, for a field whose stored contents carry the mark, deleting everything typed leaves the cell right-to-left. Fourth, editing two rows in a row with the same editor leaves exactly one listener on the document. Fifth, after a call made with a non-UTF8 preference, typing no longer changes the orientation.

@@ -20,14 +20,38 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Cell editor interface for editing MARC subfield strings.
  *
+ * When the station character set is UTF8, the direction of the cell follows
+ * both the stored field contents and the text being typed: it turns
+ * right-to-left as soon as either carries right-to-left text, and back when
+ * neither does.
  */
 public class MarcSubFieldCellEditor
   extends LabeledValueComboBoxCellEditor
 {
+  ////////////////////////////////////////////////////////////
+  // Member data
+  
+  /**
+   * Set while the field being edited carries right-to-left text in its
+   * stored contents. Recomputed on every call to getTableCellEditorComponent.
+   */
+  private boolean m_fieldRightToLeft = false;
+  
+  /**
+   * Follows the text typed into the value component; null until the first
+   * subfield edit in UTF8 mode, and again after an edit outside UTF8 mode.
+   */
+  private OrientationTracker m_orientationTracker = null;
+  
+  
   ////////////////////////////////////////////////////////////
   // Construction
   
@@ -104,6 +128,11 @@
   ////////////////////////////////////////////////////////////
   // Overridden methods
   
+  /**
+   * In UTF8 mode the cell is laid out right-to-left when the stored field
+   * contents or the text now in the value component contain right-to-left
+   * text, and the layout is updated as the user types.
+   */
   public Component getTableCellEditorComponent(JTable  table,
                                                Object  value,
                                                boolean isSelected,
@@ -142,24 +171,21 @@
       // For RTL support
       //
       if (Clib.strEqual(StationPreference.getCharacterSet(), "UTF8")) {
-        boolean containsHebrew = Clib.strContainsRLM(field.getContents().getValue());
         // Editor
         ComboBoxEditor comboEditor = combo.getEditor();
         Component  editorComponent = comboEditor.getEditorComponent();
         // The editor component must be a LabeledField whose value component is a JTextField; any
         // other editor fails these casts.
         final JTextField valueField = ((JTextField)((LabeledField)editorComponent).getValueComponent());
-        valueField.setHorizontalAlignment((containsHebrew ? SwingConstants.RIGHT : SwingConstants.LEFT));
-        // Orientation is applied on every call, in both directions, so a cell edited after a
-        // right-to-left field does not keep that orientation.
-        combo.applyComponentOrientation(containsHebrew ?
-            ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
-        // Looks like we need - when whole cell is highlighted.
-        ListCellRenderer renderer = combo.getRenderer();
-        if (renderer instanceof LabeledField) {
-          ((LabeledField)renderer).applyComponentOrientation(containsHebrew ?
-              ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
-        }
+        // The stored direction of the field is set before tracking resumes, so an update queued
+        // by super setting the text is resolved against this field, not the previous one.
+        m_fieldRightToLeft = Clib.strContainsRLM(field.getContents().getValue());
+        trackOrientation(combo, valueField);
+        applyOrientation(combo, valueField, isRightToLeft(valueField));
+      }
+      else {
+        // Outside UTF8 mode typing no longer changes the orientation.
+        stopTrackingOrientation();
       }
     }
 
@@ -183,10 +209,150 @@
     return new MarcSubFieldCellEditorComboBox(includeAll, idLength);
   }
   
+  /**
+   * Decides the direction of the value component: right-to-left when the
+   * stored field contents carry right-to-left text, or when the text now in
+   * the value component does.
+   */
+  private boolean isRightToLeft(JTextField valueField)
+  {
+    return (m_fieldRightToLeft || Clib.strContainsRLM(valueField.getText()));
+  }
+  
+  /**
+   * Applies one direction to the value component, the combo box and, when it
+   * is a LabeledField, the renderer.
+   */
+  private static void applyOrientation(JComboBox  combo,
+                                       JTextField valueField,
+                                       boolean    rightToLeft)
+  {
+    ComponentOrientation orientation = (rightToLeft ?
+        ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
+    
+    valueField.setHorizontalAlignment((rightToLeft ? SwingConstants.RIGHT : SwingConstants.LEFT));
+    // Orientation is applied on every call, in both directions, so a cell edited after a
+    // right-to-left field does not keep that orientation.
+    combo.applyComponentOrientation(orientation);
+    // Looks like we need - when whole cell is highlighted.
+    ListCellRenderer renderer = combo.getRenderer();
+    if (renderer instanceof LabeledField) {
+      ((LabeledField)renderer).applyComponentOrientation(orientation);
+    }
+  }
+  
+  /**
+   * Makes sure the typed text of the given value component is followed. The
+   * tracker is kept while the combo box, value component and its document stay
+   * the same, and replaced otherwise, so one document never has two listeners.
+   */
+  private void trackOrientation(JComboBox  combo,
+                                JTextField valueField)
+  {
+    if (m_orientationTracker != null && ! m_orientationTracker.follows(combo, valueField)) {
+      stopTrackingOrientation();
+    }
+    if (m_orientationTracker == null) {
+      m_orientationTracker = new OrientationTracker(combo, valueField);
+      m_orientationTracker.start();
+    }
+  }
+  
+  /**
+   * Stops following the typed text; the orientation already applied is kept.
+   */
+  private void stopTrackingOrientation()
+  {
+    if (m_orientationTracker != null) {
+      m_orientationTracker.stop();
+      m_orientationTracker = null;
+    }
+  }
+  
   
   ////////////////////////////////////////////////////////////
   // Inner classes
 
+  /**
+   * Listens to the document of the value component while a subfield is
+   * edited in UTF8 mode, and re-applies the orientation as text is typed,
+   * pasted or deleted.
+   */
+  private class OrientationTracker
+    implements DocumentListener
+  {
+    private final JComboBox  m_combo;
+    private final JTextField m_valueField;
+    private final Document   m_document;
+    private boolean          m_pending = false;
+    
+    OrientationTracker(JComboBox  combo,
+                       JTextField valueField)
+    {
+      m_combo      = combo;
+      m_valueField = valueField;
+      m_document   = valueField.getDocument();
+    }
+    
+    boolean follows(JComboBox  combo,
+                    JTextField valueField)
+    {
+      return (m_combo == combo && m_valueField == valueField && m_document == valueField.getDocument());
+    }
+    
+    void start()
+    {
+      m_document.addDocumentListener(this);
+    }
+    
+    void stop()
+    {
+      m_document.removeDocumentListener(this);
+    }
+    
+    public void insertUpdate(DocumentEvent e)
+    {
+      schedule();
+    }
+    
+    public void removeUpdate(DocumentEvent e)
+    {
+      schedule();
+    }
+    
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Attribute changes leave the text, and so the direction, as it is.
+    }
+    
+    private void schedule()
+    {
+      // The orientation is not changed while the document is still notifying
+      // its listeners; one update is queued, however many changes arrive
+      // before it runs.
+      if (! m_pending) {
+        m_pending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run()
+          {
+            m_pending = false;
+            update();
+          }
+        });
+      }
+    }
+    
+    private void update()
+    {
+      // The direction is read when the update runs, so a late update still
+      // matches the field and text being edited. A replaced tracker does nothing.
+      if (m_orientationTracker == this) {
+        applyOrientation(m_combo, m_valueField, isRightToLeft(m_valueField));
+      }
+    }
+  }
+  
+  
   /**
    * JComboBox for editing subfield strings in a JTable.
    */
